Downloading a visit that is already on the device should hand back the stored visit and write nothing. Today that holds only if the visit's store can be worked out first. When the response has no store id, or the store is unknown both locally and to the stores API, the caller gets null, as if the visit did not exist. When the store has to be fetched, it is saved even though the visit is then skipped. Please make a repeat download return the stored visit whatever its store, and never leave a store behind for a visit that was not written.

The opening comment makes a clear promise: if a visit with the same server id is already stored, nothing is written and the stored visit is returned. The code keeps that promise only on some paths. After the pack arrives, the first thing that happens is the store lookup, and that lookup can end the whole call with null. The check for an already stored visit comes later, inside the transaction, so it never gets a say when the store cannot be resolved.

Take a visit with server id "v-17" that is already in the database, and a response that carries that id but no store_id. Under the present lines storeId is null, both let calls yield null, and return@telranexCall null fires. The caller sees the same answer it would get for a visit the server has never heard of. The same happens with store_id 42 if findByStoreId and getStore both give nothing for 42. The stored visit needs nothing from that lookup, since the store is only wanted for building a new row.

The second half of the problem is the write. Suppose the response says store_id 42, no local row exists for it, and the stores API does return it. The also block calls insertOrReplaceAll at once, before the transaction opens. The transaction then finds "v-17" and returns null from its block, which skips its own writes, but the store row is already in. So a repeat download can write after all. The same early insert also means that a new visit whose transaction fails leaves its store behind, although the visit itself is rolled back.

I want to look for the stored visit as soon as the pack is in hand, ahead of anything about the store. With the first example, findByIdentifier gives the row for "v-17" and the call returns Result with it, never reaching store_id. With the second, the stores API is not asked about 42 at all, so there is no row to leave behind, and a failing stores request can no longer stand between the caller and a visit that is already local.

For that early look I read the id with pack.string rather than requireString. A strict read at this point would change what happens to a pack that has neither an id nor a resolvable store: today the store check answers null, and a strict read would throw instead. With the lenient read a missing id simply skips the early lookup and the rest runs in its present order. I take it that string and requireString agree on a present id, which is probably so given their names. If they ever differed, the check in the transaction would still catch the duplicate whenever the store resolves.

The check inside the transaction has to stay. Two downloads of the same visit can both pass the early look before either has written, and only the check that shares a transaction with the writes can settle that. What changes is its role: it becomes the guard against a concurrent download, while the ordinary repeat is answered earlier. Its comment should say so, or someone may later take one of the two checks for a leftover and drop it.

For the store I keep the local result and the fetched result in separate values, so the code knows whether there is something to insert. The insert then moves into the transaction, after the duplicate check and before markStoreAsSpecial, which needs the row to exist. In the race case the block returns before the insert, so the loser writes no store. If a later write fails, the store goes with everything else, assuming insertOrReplaceAll joins the open transaction as the neighbouring storeRepo call presumably does. That is worth confirming in the repo.

I considered only moving the insert and leaving the lookup order alone. That would cure the stray row but still return null for "v-17" without a store. Doing only the early lookup would cure the null but leave the store outside the transaction for the race and for failed writes. The two belong together, because both come from treating the store as a step that precedes the visit. A visit that is not stored and whose store cannot be found still gives null, as it does now.

The callers' contract barely moves. The summary report method builds this use case with just an external visit id, and that keeps compiling and behaving as before, apart from getting a visit in cases where it used to get null. The class description currently gives only one reason for null, so I also want it to name the unresolvable store of a visit that is not stored yet.

Tests should pin a stored visit with a response lacking store_id, and the same with a store that neither side knows: both must return the stored visit. A stored visit whose store is missing locally must cause no getStore call and no insertOrReplaceAll. For a new visit with a fetched store, the store should be inserted before it is marked special, and a failure in visitRepo.create should leave no store row. An unstored visit without a store should still give null.

@@ -1,9 +1,10 @@
 /*
- * Downloads a visit by its external id and stores it locally as a closed, historical visit. The
- * store comes from the database or, failing that, from the stores API, which then stores it too.
- * The visit, its scenes, photos and remote-only file records are written in one transaction. After
- * that, each new photo's realogram and then the visit's widgets are downloaded. If a visit with
- * the same server id is already stored, nothing is written and the stored visit is returned.
+ * Downloads a visit by its external id and stores it locally as a closed, historical visit. If a
+ * visit with the same server id is already stored, nothing is written and the stored visit is
+ * returned, whether or not its store can be found. Otherwise the store comes from the database or,
+ * failing that, from the stores API. A fetched store, the visit, its scenes, photos and remote-only
+ * file records are written in one transaction. After that, each new photo's realogram and then the
+ * visit's widgets are downloaded.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -42,7 +43,8 @@
 /**
  * Fetches a visit made elsewhere (e.g. on another device) by its external id and stores it as a
  * historical visit, with its store, scenes and photos (their images stay on the server), then the
- * photos' realograms and the visit's widgets. Gives null when the server does not know the visit.
+ * photos' realograms and the visit's widgets. Gives null when the server does not know the visit,
+ * or when the visit is not stored yet and its store cannot be found.
  */
 class DownloadVisitUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -67,13 +69,23 @@
     override fun build(param: Param): TelranexCall<Result?> = telranexCall {
         // A null response means the server does not know the visit, so the call gives null.
         val pack = visitsApi.getVisit(param.externalVisitId, logger) ?: return@telranexCall null
-        // The store is looked up first as a local row by store id, then through the stores API,
-        // whose result is inserted so later lookups find it locally. A missing store_id, or a
-        // store unknown to both, gives null with nothing written.
+        // A visit stored earlier is returned before its store is looked up: it needs no store from
+        // this response, so a missing store_id or an unknown store must not hide it. The id is
+        // read leniently here; a pack without one is rejected later, where the visit is built.
+        val storedVisit = pack.string("id")?.let {
+            visitRepo.findByIdentifier(it, TelranexId.Type.TELRANEX_ID)
+        }
+        if (storedVisit != null) {
+            return@telranexCall Result(storedVisit)
+        }
+        // The store is looked up first as a local row by store id, then through the stores API. A
+        // fetched store is not inserted here but together with the visit, so it is never left
+        // behind without one. A missing store_id, or a store unknown to both, gives null with
+        // nothing written.
         val storeId = pack.long_("store_id")
-        val store = storeId?.let { storeRepo.findByStoreId(it) }
-            ?: storeId?.let { storesApi.getStore(it) }?.also { storeRepo.insertOrReplaceAll(listOf(it)) }
-            ?: return@telranexCall null
+        val localStore = storeId?.let { storeRepo.findByStoreId(it) }
+        val fetchedStore = if (localStore == null) storeId?.let { storesApi.getStore(it) } else null
+        val store = localStore ?: fetchedStore ?: return@telranexCall null
         // A single timestamp serves as the fallback created date, so every record lacking
         // created_at gets the same value.
         val now = timeStamp()
@@ -106,14 +118,18 @@
             isHistorical = true,
             finishedAt = null,
         )
-        // This block yields the created photos, or null when the server visit is already stored.
+        // This block yields the created photos, or null when another download has stored the same
+        // server visit since the check above.
         val photos = database.transaction {
-            // The duplicate check runs inside the transaction, and returning null from the block
-            // skips every write. A second download of the same server visit therefore creates
-            // nothing new.
+            // The duplicate check is repeated inside the transaction, because two downloads may
+            // both pass the first one. Returning null from the block skips every write, the
+            // store's included, so the later download creates nothing new.
             visitRepo.findByIdentifier(visit.telranexId, TelranexId.Type.TELRANEX_ID)?.let {
                 return@transaction null
             }
+            // A fetched store is inserted first, so that the row to be marked exists and later
+            // lookups find it locally.
+            fetchedStore?.let { storeRepo.insertOrReplaceAll(listOf(it)) }
             storeRepo.markStoreAsSpecial(store.uuid)
             visitRepo.create(visit)
             // The file table keeps one file a signature (its address), so images at one address share it.
